The search tests only check the backend request when a collection is stored, so nothing catches a search without a collection that drops the result limit or sends a stray collection id. Nothing shows that both Matrix copies come back then either. Kept-query restore is only tested for a query left in the field, not for one the user cleared. A cleared search should not reappear on the next start. Please add cases for both, and write the expected request line in one place so the tests cannot drift from each other.

Right now the file has two tests. The first logs in without remembering, opens the search from the home top bar, and types several queries. It checks the grouped hits and their badges, opens one hit's page after each of the first three queries, then checks the no-result line and clearing. Its last check compares the screen with a literal three-line list: "Suche", "{Suche: }" and "[Suchen]". The second test writes the collection id "4a000000000000000000000000000001" into the settings store before any search. It then checks that only the 4K copy of Matrix shows. It also checks that `server.requests()` contains the full line "backend GET /api/search?query=matrix&limit=60&collection_id=4a000000000000000000000000000001". Finally it starts a second driver with `Driver.launch()` and expects the field to read "{Suche: matrix}" with the 4K hit listed.

So the request's rules are only pinned in the case with a collection. The first test never looks at `server.requests()`. That leaves two bugs undetected: a search without a collection that drops `limit=60`, and one that sends a `collection_id` anyway, perhaps an empty one or one left from earlier. The first test would most likely still pass either way. The missing limit changes nothing visible with the small data set. An empty collection id might still return both copies. A separate test for the no-collection request is the direct way to close this gap.

The kept query has a similar hole. The only restore case is a query that was left in the field when the app was closed. Clearing is tested only inside a single launch, in the first test. If the app keeps the last non-empty query instead of the current state of the field, a user who cleared the search would see the old query and hits come back on the next start. The second test cannot catch that. A new test should log in with remember set, search "matrix", clear, and launch again. It expects the empty form rather than "{Suche: matrix}".

Both new tests need the request line and the empty form that the existing tests already spell out as literals. I want one definition of each. A small static `searchRequest(query, collectionId)` builds "backend GET /api/search?query=" plus the query plus "&limit=60". It appends "&collection_id=" and the id only when the id is not null. A `COLLECTION_ID` constant holds the id the second test stores, and an `EMPTY_FORM` list holds the three cleared-screen lines. The second test then writes `COLLECTION_ID` and asserts `searchRequest("matrix", COLLECTION_ID)`. That produces exactly the string it checks today, so the check is neither loosened nor changed. The first test's final `assertEquals` compares against `EMPTY_FORM`, which holds the same three strings, and the comment above it stays true.

I could copy the literal request strings into each new test instead, but then a change to the limit would have to be made in three places. I could also make the helper take the limit as a parameter. No test needs a different limit, though, and the helper's doc comment states that 60 is always expected, which is what the tests pin.

For the no-collection test, two examples show the difference. If a search for "matrix" with nothing stored sends "backend GET /api/search?query=matrix&limit=60", then today nothing is asserted about it. Under the new test, `searchRequest("matrix", null)` yields exactly that string, so `contains` passes. If instead the app sends "backend GET /api/search?query=matrix&limit=60&collection_id=", today nothing fails. The new test fails at the first check. The exact-match `contains` misses and ends the test there, before the loop over the session's requests, which would also find "collection_id=" in a line that starts with "backend GET /api/search". The loop also asserts "&limit=60" on every such line, so a request that drops the limit fails as well. I iterate `server.requests()` with a for-each. It is used with `contains` already and is probably a list of strings. I also expect the settings store and the request log to start fresh for each test, which probably holds given that the first test sees both copies.

On the screen side, the no-collection test asserts that "[Matrix Favorit]" and "[Matrix 4K • Favorit]" both show. That mirrors what the first test already expects and gives a clear contrast with the second test's `assertFalse` on the plain copy. The cleared-query test first confirms the 4K hit is listed, so the query really ran before it is cleared. It then asserts that the "click \"Suche löschen\"" step returns null and that the screen equals `EMPTY_FORM`. On the second launch, it asserts the search button is found, waits 1000 ms of looper time as the second test does, and expects `EMPTY_FORM` again. The second launch of the second test expects "{Suche: matrix}". If clearing did not reach the kept state, the new test would see that line instead of "{Suche: }" and fail on the equality, with both lists printed in the message.

The header comment describes the tests, so it has to mention the two new cases: the limit-only request without a collection and the cleared query staying cleared. The class Javadoc already speaks of "the request's rules" and stays accurate.

No production name changes, and nothing outside this test class calls into it, so only the test file is involved.

@@ -3,7 +3,9 @@
  * into movies, series and people with their badges, that each hit opens its page, the no-result
  * message and clearing. The second test stores a collection id first and checks that it and the
  * result limit go into the backend request and narrow the hits. With the login kept, a second
- * launch restores the last query and its hits.
+ * launch restores the last query and its hits. Two more tests pin that a search without a
+ * collection sends only the limit and keeps both copies, and that a cleared query is not brought
+ * back on the next launch.
  */
 package com.example.jellyclient2025;
 
@@ -36,6 +38,21 @@
         return d;
     }
 
+    /** The collection id the second test stores; the 4K copy of Matrix belongs to it. */
+    private static final String COLLECTION_ID = "4a000000000000000000000000000001";
+
+    /** What the screen shows once the field is empty: title, empty field and button. */
+    private static final List<String> EMPTY_FORM = Arrays.asList("Suche", "{Suche: }", "[Suchen]");
+
+    /**
+     * The backend request line a search for the query makes; the limit is always 60 and the
+     * collection id follows only when one is stored.
+     */
+    private static String searchRequest(String query, String collectionId) {
+        return "backend GET /api/search?query=" + query + "&limit=60"
+                + (collectionId == null ? "" : "&collection_id=" + collectionId);
+    }
+
     @Test
     public void searchShowsHitsThatOpenTheirPages() throws Exception {
         Driver d = loggedIn("anna", "anna-pass", false);
@@ -58,7 +75,7 @@
         assertTrue(search(d, "xyzxyz").lines().contains("Keine Ergebnisse für „xyzxyz“"));
         assertNull(d.step("click \"Suche löschen\""));
         // After clearing, the screen falls back to its empty form: title, empty field and button.
-        assertEquals(Arrays.asList("Suche", "{Suche: }", "[Suchen]"), d.lines());
+        assertEquals(EMPTY_FORM, d.lines());
     }
 
     /** The request carries the limit and the collection setting; the last query comes back on the next start. */
@@ -69,15 +86,14 @@
         // Writes the collection id straight into the settings store, blocking until done, before
         // any search is made.
         standin.Suspend.runBlocking(null, SettingsFlows.write(new SettingsRepository(d.front()),
-                SettingsRepository.collectionIdKey, "4a000000000000000000000000000001"));
+                SettingsRepository.collectionIdKey, COLLECTION_ID));
         d.step("click Verstanden");
         assertNull(d.lines().toString(), d.step("click Suche"));
         List<String> lines = search(d, "matrix").lines();
         assertTrue(lines.toString(), lines.contains("[Matrix 4K • Favorit]"));
         // The collection narrows the hits to its 4K copy; the plain movie is left out.
         assertFalse(lines.contains("[Matrix Favorit]"));
-        assertTrue(server.requests().contains(
-                "backend GET /api/search?query=matrix&limit=60&collection_id=4a000000000000000000000000000001"));
+        assertTrue(server.requests().contains(searchRequest("matrix", COLLECTION_ID)));
         // A second launch in the same test acts as the next app start.
         Driver next = Driver.launch();
         next.step("click Verstanden");
@@ -85,4 +101,38 @@
         next.step("wait 1000");
         assertTrue(next.lines().toString(), next.lines().containsAll(Arrays.asList("{Suche: matrix}", "[Matrix 4K • Favorit]")));
     }
+
+    /** Without a stored collection the request carries only the limit, and both Matrix copies show. */
+    @Test
+    public void withoutCollectionOnlyTheLimitIsSent() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", false);
+        d.step("click Verstanden");
+        assertNull(d.lines().toString(), d.step("click Suche"));
+        List<String> lines = search(d, "matrix").lines();
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("[Matrix Favorit]", "[Matrix 4K • Favorit]")));
+        assertTrue(server.requests().toString(), server.requests().contains(searchRequest("matrix", null)));
+        // No search request of this session names a collection, and none drops the limit.
+        for (String request : server.requests()) {
+            if (request.startsWith("backend GET /api/search")) {
+                assertFalse(request, request.contains("collection_id="));
+                assertTrue(request, request.contains("&limit=60"));
+            }
+        }
+    }
+
+    /** Clearing the field also clears the kept query, so the next start opens the empty form. */
+    @Test
+    public void clearedQueryIsNotRestored() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", true);
+        d.step("click Verstanden");
+        assertNull(d.lines().toString(), d.step("click Suche"));
+        assertTrue(search(d, "matrix").lines().contains("[Matrix 4K • Favorit]"));
+        assertNull(d.step("click \"Suche löschen\""));
+        assertEquals(EMPTY_FORM, d.lines());
+        Driver next = Driver.launch();
+        next.step("click Verstanden");
+        assertNull(next.lines().toString(), next.step("click Suche"));
+        next.step("wait 1000");
+        assertEquals(EMPTY_FORM, next.lines());
+    }
 }
